When an address is saved, the add-address screen closes with result 1001 or 1002 and nothing else. The screen that opened it cannot tell which address was just saved. It cannot rely on the stored home-services default either, because that is left alone when updateUserIdToDefaults is "false".

Both results should hand back the id of the saved address as text, and say whether this save stored it as the default, including when the popup's primary button did so. If the response has no id, the result should stay a bare code. Result codes, popup behaviour and default handling must not change.

The observer finishes the activity in two ways. When the response has a popUp, either button goes through ctaClickListener, which runs the CTA, calls activity.setResult(1001) and finishes. When there is no popUp, the activity calls setResult(1002) and finishes straight away. Both calls use the overload that takes only a code, so whoever started the screen for a result gets a null Intent. It knows that something was saved, but not what.

The obvious workaround is to read PreferenceKeeperKotlin.homeServicesAddressId after the screen closes. That works only when the save wrote the preference. The condition skips the write when updateUserIdToDefaults is present and is not "true" in any letter case, and then the preference still holds whatever was there before. A screen that passes "false" is exactly the one that wants the new address without making it the default, so it needs the id most and has no way to get it from here.

Take a response with addressId 4812, no popUp, updateUserIdToDefaults set to "false", and a stored default of 77. Today the preference stays 77 and the result is 1002 with no data, so 4812 is lost to the caller. With the change the preference still stays 77 and the code is still 1002, but the Intent carries "4812" and a false flag. If the parameter is missing instead, the preference becomes 4812 as it does now, and the flag is true.

The popup needs more care, because its two buttons do not mean the same thing. The primary button stores the id after its CTA has run, whatever the query parameter says, while the secondary button stores nothing. If both reported only the outcome of the initial condition, a primary tap with "false" would return a false flag even though the preference ends up as 4812. So ctaClickListener takes a second argument: the primary button passes true and the secondary passes storedAsDefault. The result is set just before the primary button's write, but both happen in the same callback, so the preference should be written before the opening screen handles the result. I therefore leave that order alone.

I define the flag as whether this save stored the address as the default, not whether the address is the default. The two can differ if the saved address was already the default and the parameter is "false". Comparing against the preference would cover that case, but it would give wrong answers for the primary button, whose write comes after the result is set. Reporting what this save did is unambiguous, and the caller can compare ids itself if it needs the other answer.

Both exits now go through one private function, finishWithResult, so the codes and the extras cannot drift apart. The id is converted with toString() and always travels as a String, which gives callers a single getter to use. The pair also has a HomeServiceAddress, but sending that whole object would depend on it being serialisable for an Intent, which would have to be checked first, and the id is enough to look the address up. The extra keys are constants in the companion object, so callers need not repeat the strings.

A response may arrive without an id. An Intent with a null id and a true flag would mislead, so in that case the function calls setResult with the code alone, exactly as happens now. The other difference a caller can notice is that data is no longer null on a normal save. Existing callers probably look only at the code, but any that branch on null data should be checked. AddAddressActivity still registers the observer with the same constructor, so nothing changes there.

Tests should cover 1002 with the parameter missing, "true" and "false", then each popup button with "false", expecting a true flag for primary and false for secondary. One more case should use a null addressId and expect the plain code with no Intent. Each case should also assert the stored preference, so that default handling is pinned alongside the new data.

@@ -2,10 +2,12 @@
  * Handles the result of saving an address. It may store the new id as the home-services default,
  * logs an "address saved" event, and then closes the screen. If the response has a popUp, a themed
  * alert shows it, and each button runs its CTA and finishes the activity with result 1001. Without
- * a popUp, the activity finishes at once with result 1002.
+ * a popUp, the activity finishes at once with result 1002. If the response has an address id, both
+ * results carry that id and whether this save stored it as the home-services default.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.mellatra.nearbuymobile.manager.AppTracker
 import com.mellatra.nearbuymobile.manager.MessageHandler
@@ -21,7 +23,11 @@
                 val updateDefaultAddress =
                     queryParams?.get("updateUserIdToDefaults") as String?
 
-                if (queryParams == null || updateDefaultAddress == null || updateDefaultAddress.toBoolean())
+                val savedAddressId = addressId?.toString()
+                val storedAsDefault =
+                    queryParams == null || updateDefaultAddress == null || updateDefaultAddress.toBoolean()
+
+                if (storedAsDefault)
                     // The default is kept unless updateUserIdToDefaults is present and is not
                     // "true" in any letter case. For example, "false" skips this step, but missing
                     // params or a missing key still stores the id.
@@ -36,34 +42,55 @@
                         false
                     )
 
-                val ctaClickListener: (CTA?) -> Unit = { cta ->
+                val ctaClickListener: (CTA?, Boolean) -> Unit = { cta, isDefault ->
                     AppTracker.getTracker(activity).setNavigation(cta?.title)
                     com.mellatra.nearbuymobile.util.ctaClickListener(
                         cta,
                         activity
                     )
-                    activity.setResult(1001)
-                    activity.finish()
+                    finishWithResult(1001, savedAddressId, isDefault)
                 }
 
                 response.first?.popUp?.let { popUp ->
                     MessageHandler.getThemeAlertDialog(
                         activity,
                         popUp, {
-                            ctaClickListener(popUp.primaryCTA)
+                            // This button always stores the id below, whatever
+                            // updateUserIdToDefaults says, so the result reports it as stored.
+                            ctaClickListener(popUp.primaryCTA, true)
                             // Only the primary button stores the id again, and it does so after
                             // its CTA has already run.
                             PreferenceKeeperKotlin.homeServicesAddressId = response.first?.addressId
                         }, {
-                            ctaClickListener(popUp.secondaryCTA)
+                            ctaClickListener(popUp.secondaryCTA, storedAsDefault)
                         })
                 }
 
                 if (response.first?.popUp == null) {
-                    activity.setResult(1002)
-                    activity.finish()
+                    finishWithResult(1002, savedAddressId, storedAsDefault)
                 }
             }
         }
     }
+
+    // Without an id there is nothing to report, so only the result code goes back.
+    private fun finishWithResult(resultCode: Int, addressId: String?, isDefault: Boolean) {
+        if (addressId == null) {
+            activity.setResult(resultCode)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_ADDRESS_ID, addressId)
+            data.putExtra(EXTRA_STORED_AS_DEFAULT, isDefault)
+            activity.setResult(resultCode, data)
+        }
+        activity.finish()
+    }
+
+    companion object {
+        // String extra: the id of the saved address.
+        const val EXTRA_ADDRESS_ID = "savedAddressId"
+
+        // Boolean extra: whether this save stored the id as the home-services default.
+        const val EXTRA_STORED_AS_DEFAULT = "savedAddressStoredAsDefault"
+    }
 }
